TimeLinearDirection fits every sample handed to setSamplePoints, so a caller who finds an outlier in the residual norms can only drop it by building shorter arrays and setting the samples again, which loses the original indexing. Please let callers take individual samples out of the fit and put them back, ask whether a sample is out, and ask how many remain in use. Both optimizers must respect this. Residual norms should still cover all samples, new sample points start with everything in use, and optimize should throw IllegalStateException when every sample is out.

The fit currently has one idea of which samples count: all of them. setSamplePoints sizes its arrays from sampleTimes.length, the conjugate-gradient objective sums residuals[n].norm() for every n below N, the gradient loops over the same range, and the line fitter path copies every sampleDirs[j].get(i) into y. A caller has no way to say that sample 7 should be ignored, short of handing over different arrays.

That matters because the class already offers the first half of outlier handling. getResidualNorms gives one value per sample direction, which is exactly what a caller needs to spot a bad one. TransitPredictor has a method with a detectOutliers parameter and reads those norms after fitting, so the pattern of fit, inspect and fit again is probably real there. The second half, acting on the finding, is left entirely to the caller.

It is tempting to say that the fit is robust anyway, since it minimises norms and not squared norms, and the other path uses an L1 line fitter and a median. Robust only means that an outlier pulls less, not that it pulls nothing. Take the path that estimates only u0, with five samples whose x components are 0.10, 0.11, 0.12, 0.50 and 0.52. The median handed to u0 today is 0.12. If the caller knows the last two are bad, the value it wants is 0.11, the median of the first three.

The design I settle on is a boolean array called excluded, parallel to the samples, with setExcluded to flip an entry, isExcluded to read one, and getUsedSampleCount to count the rest. Indices are those of the arrays given to setSamplePoints, so an index found in the residual norms can be passed straight back. Nothing is moved or compacted in the stored samples, which is what keeps that correspondence intact.

I consider per-sample weights, since exclusion is just a weight of zero. Weights would slot into the objective and gradient easily, but the other path passes plain x and y arrays to LineFitterL1 and a plain array to StatisticsGenerator, and neither call carries a weight. Supporting weights for one optimizer and not the other would be worse than a plain yes or no that both can honour.

Another option is an automatic rejection threshold inside optimize. I don't want that here. What counts as an outlier depends on the data and on how many samples there are, and that judgement belongs to the caller. Changing which samples are used without being asked would also alter existing results, whereas a flag that starts out false for every sample leaves them as they are.

For the conjugate-gradient path, the flag has to be respected in both the objective and the gradient. Skipping in only one would give the optimizer a slope that does not belong to the function it is minimising, so I put the same check at the top of both loops. With residual norms of 0.001, 0.002 and 0.5 at some point, the objective is 0.503 today; with index 2 excluded it becomes 0.003, and that sample's unit residual no longer enters the derivatives either.

Skipping before the norm is used has a side benefit: an excluded sample whose direction contains NaN cannot poison the sum. Scaling its contribution by zero would not achieve that, because zero times NaN is still NaN.

The line fitter path needs compact arrays, so two private helpers build them: one for the time offsets, one for a single direction component. They apply the same test in the same order, so x and y stay paired. For offsets 0, 10 and 20 seconds with values 0.1, 0.2 and 0.9, LineFitterL1 receives all three pairs today. With index 2 excluded it receives only (0, 0.1) and (10, 0.2), and the line through those has value 0.1 at the reference time and slope 0.01 per second.

When nothing is excluded, the helpers return arrays with the same values in the same order as now. The one difference is that LineFitterL1 gets a fresh copy of the offsets and not the timeDiffs field itself. I expect that to be harmless, as a fitter has little reason to write to its input, but a glance at LineFitterL1 would confirm it.

Excluding everything needs an explicit answer. The objective would be zero everywhere and the line fitter would get empty arrays, so the outcome would be either meaningless or dependent on how those helpers treat empty input. I let optimize throw IllegalStateException in that case. The condition also requires N to be positive, so that a call with no samples at all behaves as it does today and does not suddenly hit a new exception. Having too few samples for a line is a separate matter that exists already, and I leave it with the caller.

The flags have to be reset when new samples arrive, otherwise an index excluded for one set would silently apply to the next. TransitPredictor keeps an instance in a ThreadLocal, so reuse across data sets is likely and stale flags would be a nasty trap. Allocating a new boolean array next to the residuals covers it, since a Java boolean array starts out false. The flip side is that setExcluded only makes sense after setSamplePoints, which its comment states.

One existing trait deserves care when refitting. The fitted values are written into u0 with u0.set, and TransitPredictor passes sampleDirs[0] as u0, so after a first fit that sample probably holds the fitted value instead of the measured one. Exclusion neither causes nor cures this. I keep the order of reading a component before writing it, so a single fit behaves as before, but a caller that wants to refit the same arrays should start from a separate vector.

Tests should pin down a few things: results with no exclusions equal to those of today for both optimizers; an exclusion giving the same fit as physically shorter arrays, from the same starting vectors; re-including a sample restoring the full fit; the residual norms keeping their full length; setSamplePoints clearing the flags; and the exception when all are out. The five-value median case above is a compact check for the u0-only path, and the tests should use a u0 that is not one of the samples.

@@ -34,6 +34,10 @@
   private double[] timeDiffs;
   private int N;
   /**
+   * Parallel to sampleDirs. Samples marked true are ignored by the fits.
+   */
+  private boolean[] excluded;
+  /**
    * Time origin; eval and the fits use seconds elapsed since tRef.
    */
   private GaiaTime tRef;
@@ -99,6 +103,8 @@
     N = sampleTimes.length;
     timeDiffs = new double[N];
     residuals = new GVector3d[N];
+    // Every new sample takes part in the fit until it is excluded.
+    excluded = new boolean[N];
     
     for (int i=0; i<N; i++) {
       timeDiffs[i] = sampleTimes[i].getElapsedDurationSince(refTime).asSecs();
@@ -119,8 +125,70 @@
   }
 
   /**
+   * Takes a single sample out of the fit or puts it back. Excluded samples are ignored by both
+   * optimizers but keep their index. Requires setSamplePoints to have been called; the next
+   * call of setSamplePoints makes all samples take part again.
+   * 
+   * @param idx Index of the sample in the arrays passed to setSamplePoints
+   * @param exclude True to leave the sample out of the fit, false to use it
+   */
+  public void setExcluded(int idx, boolean exclude) {
+    excluded[idx] = exclude;
+  }
+
+  /**
+   * Tells whether the sample with the given index is left out of the fit.
+   */
+  public boolean isExcluded(int idx) {
+    return excluded[idx];
+  }
+
+  /**
+   * Returns the number of samples which take part in the fit.
+   */
+  public int getUsedSampleCount() {
+    int count = 0;
+    for (int i=0; i<N; i++) {
+      if (!excluded[i]) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Time offsets of the samples which take part in the fit, in sample order.
+   */
+  private double[] getUsedTimeDiffs() {
+    double[] res = new double[getUsedSampleCount()];
+    int k = 0;
+    for (int i=0; i<N; i++) {
+      if (!excluded[i]) {
+        res[k++] = timeDiffs[i];
+      }
+    }
+    return res;
+  }
+
+  /**
+   * One direction component of the samples which take part in the fit, in the same order as
+   * getUsedTimeDiffs.
+   */
+  private double[] getUsedComponents(int component) {
+    double[] res = new double[getUsedSampleCount()];
+    int k = 0;
+    for (int i=0; i<N; i++) {
+      if (!excluded[i]) {
+        res[k++] = sampleDirs[i].get(component);
+      }
+    }
+    return res;
+  }
+
+  /**
    * Calculates the norms of the differences between the sample directions
-   * and the ones obtained from the linear formula
+   * and the ones obtained from the linear formula. Samples excluded from the fit
+   * are covered as well, so the indices are those of the sample points.
    */
   public GVectorNd getResidualNorms() {
     // Requires setSamplePoints to have been called.
@@ -153,8 +221,12 @@
    * @param maxIter Maximum no-of iterations/evaluations
    * @param optimizeBoth If true u0 and u1 will be fitted otherwise u1 is kept fixed.
    * @return The no of evaluations (non-linear CG) or 0 (line fitter)
+   * @throws IllegalStateException If there are sample points but all of them are excluded
    */
   public int optimize(int maxIter, boolean optimizeBoth) throws GaiaException {
+    if (N > 0 && getUsedSampleCount() == 0) {
+      throw new IllegalStateException("All " + N + " sample points are excluded from the fit");
+    }
     
     // Any value other than RobustL1Fitter selects the conjugate-gradient path.
     return optimizer == Optimizer.RobustL1Fitter ? 
@@ -218,6 +290,9 @@
           double sum = 0;
           
           for (int n = 0; n < N; n++) {
+            if (excluded[n]) {
+              continue;
+            }
             // NB! Use norm instead of norm^2 to make it more tolerant to outliers.
             sum += residuals[n].norm();
           }
@@ -236,6 +311,10 @@
         double[] derivs = new double[point.length];
         
         for (int n = 0; n < N; n++) {
+          // Must skip the same samples as the objective function.
+          if (excluded[n]) {
+            continue;
+          }
           double norm = residuals[n].norm();
           // The gradient of |r| is r/|r|, which is undefined at zero, so a zero residual adds
           // nothing. The u1 derivatives carry the extra factor of each sample's time offset.
@@ -270,11 +349,7 @@
     // second.
     if (optimizeBoth) {
       for (int i=0; i<3; i++) {
-        double y[] = new double[N];
-        for (int j=0; j<N; j++) {
-          y[j] = sampleDirs[j].get(i);
-        }
-        LineFitterL1 line = new LineFitterL1(timeDiffs, y);
+        LineFitterL1 line = new LineFitterL1(getUsedTimeDiffs(), getUsedComponents(i));
         
         u0.set(i, line.getAlpha());
         u1.set(i, line.getBeta());
@@ -283,10 +358,7 @@
     else {
       // Estimate just u0
       for (int i=0; i<3; i++) {
-        double y[] = new double[N];
-        for (int j=0; j<N; j++) {
-          y[j] = sampleDirs[j].get(i);
-        }
+        double[] y = getUsedComponents(i);
         // Only u0 changes here; u1 keeps whatever value it had. The per-component median is
         // generally not a unit vector.
         StatisticsGenerator stat = new StatisticsGenerator(y, false);
